The value shown in a combo box's appearance is always placed against the left edge, two points in from the side. Forms often want the selected or default entry centered, or pushed to the right (for example, numeric codes or amounts), and there is no way to ask for that when the appearance is written. I'd like an option on the combo box appearance to choose left, centered or right placement of the drawn value. Left must stay the default so existing forms render exactly as they do now. Text too wide for the field should still show its beginning.

Today `drawValue` sets up a clipping rectangle from `inset` to `width - inset`, selects the font with `write_Tf`, applies the text colour, and then moves the text position once with `write_Td_(2, ((height - num1) / 2))`. After that it writes the characters. They are either the option picked by a numeric default, the default taken literally when it does not parse as a number, or the stored `text`. The horizontal coordinate is the constant 2, so every value starts at the same spot on the left, whatever its length and whatever the field width.

That constant is the whole limitation. The class already knows everything needed to place text elsewhere. It has the field `width`, the resolved `font`, the effective size `d` (either the field's font size or one computed by `computeFontSize`), and `font.getTextWidth(characters, size)`, which `computeFontSize` already uses to measure text. What is missing is a setting that says where the value should go, and a computation of the x offset from that setting and the measured width.

I want the setting to live on the appearance object, next to the existing `getText`/`setText` pair, because that is where this class already takes drawing-specific input. I'll add a small nested enum with LEFT, CENTER and RIGHT, a private field that starts at LEFT, and a getter and setter. The setter returns the stored value, the same shape as `setText`. Today the appearance is constructed and immediately drawn through `drawContents`, both from the merger's field and from the page-element widget. Those paths never touch the new setting, so they keep the LEFT default and produce the same content stream as before. That is the compatibility requirement.

One alternative is to read an alignment off the `ComboBoxField` itself. The field type is defined elsewhere, and I'd be guessing at members it may not have, so the option belongs here. Another alternative is a raw int code, in the style of the 66/73/85 border type numbers. That would invite invalid values. An enum keeps the choices closed and reads clearly at the call site.

The harder part is the drawing order. The offset depends on which characters are drawn, so the text position can only be written once the value is known. Right now `write_Td_` is emitted before the default is even examined. I'll move it so that each branch first decides on the `char[]` it draws. The numeric branch indexes `ddlItems`. The `NumberFormatException` branch takes the literal default. Only then is `write_Td_` written with the computed offset and the unchanged vertical position, followed by `write_Tj_`. I'll keep the vertical coordinate in a local `baseline` equal to `(height - num1) / 2`, which is exactly the expression used today.

I have to keep the existing `drawn` flag logic intact. In the literal branch, `drawn` is still set to `keys != null`, and when it ends up false the stored `text` is still written as well. In that case the text position has already been set for the default, and `Td` moves relative to the current line start. Emitting a second `Td` would shift the follow-on text by a second offset instead of letting it continue where the first string ended. So I track whether the position has been set. The fallback for the stored `text` only writes its own `write_Td_` when nothing was positioned yet, and otherwise just appends its `write_Tj_` as before. When no default is set, the stored `text` gets its own aligned offset.

The offset itself goes into a private helper next to `computeFontSize`, since both are layout computations over the same font and size. For LEFT (and anything that is not CENTER or RIGHT) it returns 2, the exact number used today, so the default path is byte-for-byte the old one. Because of that fall-through, a null alignment simply behaves as left without a dedicated guard.

For CENTER the text is centred in the field, `(width - textWidth) / 2`. The clipping area is symmetric about the centre, so the inset does not matter.

For RIGHT I mirror the left placement. The left margin is 2. The clip begins at `inset`, which defaults to 2 and becomes the border width when one is set. So on the right I use a margin of the larger of 2 and `inset`, and subtract it and the text width from `width`. With the usual inset of 2, right-aligned text ends exactly where left-aligned text of the same width would end if flipped.

Overflow needs deciding. If the measured width exceeds the space, centring or right alignment gives a negative or very small offset. The start of the text would then be clipped away, and the user would see the tail of the string, which is usually the less useful part. I'll clamp the offset so it is never below 2. Overlong values then fall back to exactly the left-aligned position, which matches today's rendering of such values.

A worked example: a field 100 wide, inset 2, font size 10, and a value that measures 40. Today the offset is 2 in every case. With the change, LEFT still gives 2, CENTER gives (100 - 40) / 2 = 30, and RIGHT gives 100 - 2 - 40 = 58. Now a value that measures 120 in the same field. Today it is drawn at 2. Under CENTER the raw offset is (100 - 120) / 2 = -10, and under RIGHT it is 100 - 2 - 120 = -22. Both clamp to 2, so the result equals the current output.

The font size also deserves a check. When `d <= 0`, the size is autofitted to the longest option, not to the value being drawn. The width used for alignment must therefore be measured at `d` after that adjustment, which is where the helper is called. A literal default longer than every option can still overflow, and the clamp covers that case. The font passed in is the one chosen from `getFonts()` or the substitute font, the same one handed to `write_Tf`. Measurement and rendering therefore agree.

Two comments change with this. The one above the drawing branch should say that the value is positioned according to the alignment, and the Javadoc of `drawValue` should mention the alignment too. Nothing else about the appearance changes. The background, border, clip, `BMC`/`EMC` wrapping and font selection are untouched, and the exception paths stay as they are.

A test should pin down several things. With the default alignment, the content stream for a field with a numeric default, a literal default and no default is identical to today's, including the starting `Td` of 2. For CENTER and RIGHT, the `Td` x equals the expected values for a font whose text width is known, as in the example above. An overlong value under CENTER and RIGHT starts at 2. In the literal-default case where the stored text is also written, only one `Td` appears before the two `Tj` operators.

@@ -28,6 +28,23 @@
 	 * Text drawn when the ComboBoxField has no default value.
 	 */
 	private String text = "";
+
+	/**
+	 * Horizontal placement of the drawn value inside the combo box.
+	 */
+	public enum ValueAlignment {
+		/** The value starts at the left edge (the default). */
+		LEFT,
+		/** The value is centered between the left and right edges. */
+		CENTER,
+		/** The value ends at the right edge. */
+		RIGHT
+	}
+
+	/**
+	 * Horizontal alignment of the drawn value.
+	 */
+	private ValueAlignment valueAlignment = ValueAlignment.LEFT;
 
 	/**
 	 * Initializes a new instance of the ComboBoxFieldAppearance class.
@@ -48,7 +65,8 @@
 	}
 
 	/**
-	 * Writes the combo box's value.
+	 * Writes the combo box's value, placed horizontally according to the
+	 * value alignment.
 	 * 
 	 * @throws FontNotFoundException
 	 */
@@ -122,25 +140,35 @@
 		this.write_BT();
 		this.write_Tf(font, d);
 		dc.drawFill(this);
-		this.write_Td_(2, ((height - num1) / 2));
-
-		// Draw the default item if one is set, otherwise the stored text
+		float baseline = (height - num1) / 2;
+
+		// Draw the default item if one is set, otherwise the stored text,
+		// positioned according to the value alignment
 
 		boolean drawn = false;
+		boolean positioned = false;
 		if (this.comboBoxField.getDefault().compareTo("") != 0) {
+			char[] value;
 			try {
-				this.write_Tj_(ddlItems[Integer.parseInt(this.comboBoxField
-						.getDefault())].toCharArray(), false);
+				value = ddlItems[Integer.parseInt(this.comboBoxField
+						.getDefault())].toCharArray();
 				drawn = true;
 			} catch (NumberFormatException ex) {
 				// has the user specified a literal value?
-				this.write_Tj_(this.comboBoxField.getDefault().toCharArray(),
-						false);
+				value = this.comboBoxField.getDefault().toCharArray();
 				drawn = keys != null;
 			}
+			this.write_Td_(this.computeValueOffset(value, font, d, inset),
+					baseline);
+			this.write_Tj_(value, false);
+			positioned = true;
 		}
 		if (!drawn) {
-			this.write_Tj_(this.text.toCharArray(), false);
+			char[] value = this.text.toCharArray();
+			if (!positioned)
+				this.write_Td_(this.computeValueOffset(value, font, d, inset),
+						baseline);
+			this.write_Tj_(value, false);
 		}
 		this.write_ET();
 		this.write_Q();
@@ -207,6 +235,36 @@
 		return x < 4 ? 4 : x;
 	}
 
+	/**
+	 * Calculates the horizontal position at which the value is drawn.
+	 * 
+	 * @param characters
+	 *            The characters to draw in the combo box.
+	 * @param font
+	 *            The font used to draw the text.
+	 * @param fontSize
+	 *            The font size used to draw the text.
+	 * @param inset
+	 *            The inset of the clipping area from the field's edges.
+	 * @return The distance from the left edge at which the text starts.
+	 */
+	private float computeValueOffset(char[] characters, Font font,
+			float fontSize, float inset) {
+		float margin = inset > 2 ? inset : 2;
+		float offset;
+		if (this.valueAlignment == ValueAlignment.CENTER) {
+			offset = (width - font.getTextWidth(characters, fontSize)) / 2;
+		} else if (this.valueAlignment == ValueAlignment.RIGHT) {
+			offset = width - margin - font.getTextWidth(characters, fontSize);
+		} else {
+			return 2;
+		}
+
+		// Text wider than the field starts at the left edge so that its
+		// beginning stays visible.
+		return offset < 2 ? 2 : offset;
+	}
+
 
 	/**
 	 * Compares the elements in an array of strings and returns the longest
@@ -377,6 +435,26 @@
 	}
 
 	/**
+	 * Gets the horizontal alignment of the drawn value.
+	 */
+
+	public ValueAlignment getValueAlignment() {
+		return this.valueAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the drawn value and returns it.
+	 */
+
+	public ValueAlignment setValueAlignment(ValueAlignment value) {
+
+		this.valueAlignment = value;
+
+		return this.valueAlignment;
+
+	}
+
+	/**
 	 * Draws the combo box's background, border and value.
 	 * 
 	 * @throws FontNotFoundException
